Every time the settings open, the page fragment is created through reflection: its class is chosen first, then its constructor is looked up and invoked by way of that class. All the pages are known at compile time, so this is avoidable work on a path the user waits for. Opening the settings should create the page without reflection and without loading the classes of other pages. Each screen keeps its page, arguments and empty-screen behaviour. A page whose constructor throws an exception is still logged and leaves the screen empty, with the log naming the real exception; an Error may propagate.

createFragment is what stands between a tap on a settings entry and something appearing. Today it asks pageClass for a Class object, calls getDeclaredConstructor on it, calls newInstance on the result, and only then hands over the sub screen bundle. The lookup searches the declared constructors of the class and gives back a Constructor object, and the invocation adds access checking and exception wrapping around what is in the end a plain no-argument construction. This probably runs on the main thread while the activity is being set up.

I don't want to oversell it: this is not a tight loop, it happens once per page creation. But it is the one piece of work in these lines that buys nothing. Every non-null value pageClass can return is a class literal, so the compiler already knows each type. The trades screens, the trade launchpad and the notification list all open this activity directly, and the main settings page opens it again for each item chosen, so a user moving around the settings pays for it repeatedly.

The direct answer is a private newPage that switches on the SettingScreen and says new for the matching fragment. A null screen gives ImpactMainSettingsFragment, the five mapped screens give their own fragment, and anything else gives null. createFragment then reads the screen once, builds the page, and sets the arguments if there is a page.

The tempting alternative is to keep pageClass as the only mapping and let the factory compare its result with the known class literals. That would work against the goal. Evaluating a class literal resolves the class, so a chain of comparisons would load every page class ahead of the matching one, and loading an unneeded fragment class can easily cost more than the reflection it replaces. A static table of classes and factories has the same flaw, as filling it resolves all the literals on the first opening. With a switch on the screen, only the chosen branch runs, so only the chosen page is touched.

The price is that two switches must agree. pageClass is public and has to stay, because other code or tests may ask it which page a screen has, and the failure message still uses it. I put a remark on both methods saying that they belong together. One consequence needs checking: pageClass can be overridden, and today an override would decide which fragment is built. With newPage that is no longer so. A subclass of this activity that does that is unlikely, but a quick search should confirm it.

Error handling needs care, since reflection shapes it today. If a page constructor throws, newInstance wraps the exception in an InvocationTargetException, which the ReflectiveOperationException catch logs before returning null. With direct construction there is no wrapper, so I catch RuntimeException around newPage and keep the same logging and null result. setArguments moves outside the try, because a runtime exception from it, or from getIntent, is not caught today and should not start being swallowed. An Error thrown inside a constructor is different: it is wrapped and logged now, and will propagate afterwards. I think that is right, as hiding an out-of-memory condition behind an empty screen helps nobody.

Take an ordinary opening, the launchpad's call with SettingScreen.NOTIFICATION and the bundle from SettingsBundles.forTag("TP"). Under the present lines, pageClass yields FyiSettingsFragment.class, its constructor is looked up and invoked, and the fragment receives that bundle as its arguments. Under the new lines, newPage runs new FyiSettingsFragment() and the same bundle is set. For a screen that falls to the default branch, pageClass returns null and so does createFragment; afterwards newPage returns null, no arguments are set, and the result is again null.

Now take a failing page: suppose the constructor of ImpactDisplaySettingFragment throws an IllegalStateException with the message "x". Today the log text ends in "java.lang.reflect.InvocationTargetException", which names only the wrapper, and the cause has to be dug out of the stack trace. Afterwards it ends in "java.lang.IllegalStateException: x". The beginning, with the class taken from pageClass, stays as it is. That is a small change in the log, and a welcome one.

Direct construction also asks the compiler for something reflection checks only at run time: each page must be a concrete class with an accessible no-argument constructor. That should hold, since otherwise the page could not open today, and the fragment framework normally needs such a constructor for restoring state anyway. As the display and news language fragments are now named in two methods each, I import them instead of spelling out their packages, and the class comment should mention where pages are constructed.

The test worth having walks over every SettingScreen value plus the case with no screen extra, builds the activity with Robolectric, and checks that createFragment returns an instance of exactly the class pageClass names, or null where that is null. That pins the two switches together, so a page added to only one of them fails at once. A second check should pass a sub screen bundle and find it in the fragment's arguments. I would not assert on timings; they would be noisy and prove little.

@@ -8,16 +8,18 @@
 
 import zenralio.activity.base.BaseSingleFragmentActivity;
 import zenralio.activity.fyi.FyiSettingsFragment;
+import zenralio.activity.melneno.restapiwebapp.news2.NewsLanguageSettingsFragment;
 import zenralio.impact.fyi.ImpactFyiSettingsFragment;
 import zenralio.impact.setting.ImpactAdvancedSettingFragment;
+import zenralio.impact.setting.ImpactDisplaySettingFragment;
 import zenralio.impact.setting.ImpactMainSettingsFragment;
 import zenralio.shared.activity.config.SettingScreen;
 
 /**
  * The settings screen, opened on one of its screens (EXTRA_SCREEN) and, within it, on a sub
  * screen (the EXTRA_SUB_SCREEN bundle, e.g. the notification type whose settings to show).
- * Its pages are the settings fragments of the screens (pageClass); a screen without a page in
- * the app shows an empty screen.
+ * Its pages are the settings fragments of the screens (pageClass), constructed directly when
+ * the settings open (newPage); a screen without a page in the app shows an empty screen.
  */
 public class SettingsActivity extends BaseSingleFragmentActivity<Fragment> {
     public static final String EXTRA_SCREEN = "zenralio.settings.screen";
@@ -54,7 +56,10 @@
         return getIntent() != null ? SettingScreen.byName(getIntent().getStringExtra(EXTRA_SCREEN)) : null;
     }
 
-    /** The page class of a screen; null when the app has no page for it. */
+    /**
+     * The page class of a screen; null when the app has no page for it. newPage constructs the
+     * pages, a screen added here needs its case there too.
+     */
     public Class<? extends Fragment> pageClass(SettingScreen screen) {
         if (screen == null) {
             return ImpactMainSettingsFragment.class;
@@ -67,9 +72,34 @@
             case IMPACT_ADVANCED:
                 return ImpactAdvancedSettingFragment.class;
             case IMPACT_DISPLAY:
-                return zenralio.impact.setting.ImpactDisplaySettingFragment.class;
+                return ImpactDisplaySettingFragment.class;
             case IMPACT_NEWS_LANGUAGE:
-                return zenralio.activity.melneno.restapiwebapp.news2.NewsLanguageSettingsFragment.class;
+                return NewsLanguageSettingsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new page of a screen, of the class pageClass has for it; null when the app has no page
+     * for it. Switches on the screen, not on the page class, so that opening one page doesn't
+     * load the classes of the others.
+     */
+    private static Fragment newPage(SettingScreen screen) {
+        if (screen == null) {
+            return new ImpactMainSettingsFragment();
+        }
+        switch (screen) {
+            case NOTIFICATION:
+                return new FyiSettingsFragment();
+            case IMPACT_NOTIFICATIONS:
+                return new ImpactFyiSettingsFragment();
+            case IMPACT_ADVANCED:
+                return new ImpactAdvancedSettingFragment();
+            case IMPACT_DISPLAY:
+                return new ImpactDisplaySettingFragment();
+            case IMPACT_NEWS_LANGUAGE:
+                return new NewsLanguageSettingsFragment();
             default:
                 return null;
         }
@@ -77,17 +107,17 @@
 
     @Override
     public Fragment createFragment() {
-        final Class<? extends Fragment> page = pageClass(screen());
-        if (page == null) {
+        final SettingScreen screen = screen();
+        final Fragment f;
+        try {
+            f = newPage(screen);
+        } catch (RuntimeException e) {
+            utils.Logger.error("SettingsActivity: can't create " + pageClass(screen) + ": " + e, e);
             return null;
         }
-        try {
-            final Fragment f = page.getDeclaredConstructor().newInstance();
+        if (f != null) {
             f.setArguments(getIntent().getBundleExtra(EXTRA_SUB_SCREEN));
-            return f;
-        } catch (ReflectiveOperationException e) {
-            utils.Logger.error("SettingsActivity: can't create " + page + ": " + e, e);
-            return null;
         }
+        return f;
     }
 }
